Both color animation helpers, the background flash and the text color toggle, can only flash once. A caller that wants a more insistent cue has to adjust the returned animator and work out repeat counts, and a wrong count leaves the view on the highlight color. Callers should be able to say how many complete flashes they want, or ask for flashing that goes on until cancelled, with every finite run ending on the color it started from. A flash count that makes no sense should be rejected with an exception. Existing calls must keep their single flash.

Both color helpers build an animator, call setRepeatCount(1) and choose ValueAnimator.REVERSE. One repeat in reverse mode means a forward leg to the target color and a backward leg home, which is exactly one flash. The number is hard-coded in animateColorFlash and again in getTextColorToggleAnimator, so neither offers a way to ask for two or three flashes.

A caller can work around this today, but awkwardly. animateColorFlash returns a ValueAnimator, so its repeat count can be overwritten afterwards. getTextColorToggleAnimator returns a plain Animator, which has no setRepeatCount, so the caller has to cast it first, just as the method itself does. In both cases the caller must also know that the platform counts extra legs and not flashes. Someone who wants two flashes and naturally passes 2 gets three legs: forward, back, forward. The run then finishes on the highlight color and stays there.

That is why I want the parameter to be expressed in flashes and not in repeats. A flash is two legs, and the first leg is not a repeat, so n flashes need 2 * n - 1 repeats. That number is always odd, so the last leg always runs backward and a finite run ends on its starting color. Exposing the raw repeat count would be a thinner change, but it would hand the same trap to every caller. I put the conversion in one private helper, flashRepeatCount, so the background and text variants cannot drift apart.

The existing signatures stay, and each passes a count of 1 to its longer form. With 1 the helper returns 2 * 1 - 1, which is the same 1 that is set now, so a current call gets an animator configured as before. With a count of 3 and a duration of 300 ms, the new form sets 5 repeats, giving six legs and 1800 ms in total. The present code can only produce the two-leg, 600 ms version from that duration. Duration therefore keeps its meaning as the length of one leg, and I word the comment beside it per flash, because the total now depends on the count.

Zero needs particular care. Put through the formula it gives -1, which is the value of ValueAnimator.INFINITE, so a request for no flashes would silently turn into flashing that never stops. Negative counts are just as meaningless. I reject anything below one with an IllegalArgumentException that carries the offending value. Clamping to one would hide the caller's mistake, and returning null would only move the failure to wherever the animator is started.

Endless flashing is still a reasonable request, for example while something waits for attention, so I accept ValueAnimator.INFINITE explicitly and test for it before the range check. Reusing the platform constant is better than inventing another marker, since callers of these methods already deal in animator types. An endless run has no final backward leg, though, and cancelling it leaves the color wherever it happens to be. The helper cannot repair that without attaching a listener and remembering a color, so the comments on the new forms say that the caller restores it.

I considered returning ObjectAnimator from the text method so that callers could configure it directly. Source callers would cope, but the changed return type would break code already compiled against the method, and the arithmetic would still be theirs. I leave the return types alone, along with the evaluator, the reverse mode and the fact that the caller starts the animator. The casts in the text method stay too, since tidying them has nothing to do with the flash count.

A test should read getRepeatCount from the returned animators, casting the text one to ValueAnimator: the short forms give 1, a count of 3 gives 5, and INFINITE comes back as INFINITE. It should also check that 0 and -2 throw for both helpers, because 0 is the input that would otherwise look accepted and run forever. Playing a two-flash text animation to its end and comparing the final color with fromColor would pin down the promise callers care about most.

@@ -50,21 +50,57 @@
     }
 
     public static ValueAnimator animateColorFlash(final View view, int colorTo, int duration) {
+        return animateColorFlash(view, colorTo, duration, 1);
+    }
+
+    /**
+     * Flashes the background the given number of times, ending on the color it started from.
+     * The duration covers one direction only, so each flash takes twice as long.
+     *
+     * With ValueAnimator.INFINITE it flashes until cancelled, and the caller then restores the
+     * color.
+     */
+    public static ValueAnimator animateColorFlash(final View view, int colorTo, int duration, int flashes) {
 
         ValueAnimator colorAnimation = ColorAnimator.ofBackgroundColor(view, colorTo);
         colorAnimation.setDuration(duration);
-        // One REVERSE repeat plays forward then back, so a 300 ms duration yields a 600 ms flash.
-        colorAnimation.setRepeatCount(1);
+        // Each flash plays forward then back, so a 300 ms duration yields 600 ms per flash.
+        colorAnimation.setRepeatCount(flashRepeatCount(flashes));
         colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
         return colorAnimation;
     }
 
     public static Animator getTextColorToggleAnimator(TextView textView, int fromColor, int toColor, int duration) {
+        return getTextColorToggleAnimator(textView, fromColor, toColor, duration, 1);
+    }
+
+    /**
+     * Toggles the text color to toColor and back the given number of times, ending on fromColor.
+     * With ValueAnimator.INFINITE it toggles until cancelled, and the caller then restores the
+     * color.
+     */
+    public static Animator getTextColorToggleAnimator(TextView textView, int fromColor, int toColor, int duration,
+                                                      int flashes) {
         Animator animator = ObjectAnimator.ofInt(textView, "textColor", fromColor, toColor);
         animator.setDuration(duration);
         ((ObjectAnimator) animator).setEvaluator(new ArgbEvaluator());
-        ((ObjectAnimator) animator).setRepeatCount(1);
+        ((ObjectAnimator) animator).setRepeatCount(flashRepeatCount(flashes));
         ((ObjectAnimator) animator).setRepeatMode(ValueAnimator.REVERSE);
         return animator;
     }
+
+    /**
+     * Converts whole flashes to the repeat count of a REVERSE animator. The result is odd for any
+     * finite number of flashes, so the last leg always runs back to the starting color.
+     */
+    private static int flashRepeatCount(int flashes) {
+        if (flashes == ValueAnimator.INFINITE) {
+            return ValueAnimator.INFINITE;
+        }
+        // Zero would otherwise convert to -1, which is INFINITE.
+        if (flashes < 1) {
+            throw new IllegalArgumentException("flashes must be positive or INFINITE: " + flashes);
+        }
+        return 2 * flashes - 1;
+    }
 }
